The balance shortfall screen opens the password keypad at the wrong times. Any resume while the shared WeChat result code reads 0 shows the keypad: the first opening, a return from Alipay, or a return from the background. That 0 can be stale, from an earlier payment or never set. Meanwhile a user who has really recharged gets no second chance. If the balance payment is rejected, or there is no network, the password is gone and the only way forward is another recharge. The keypad should appear only after a WeChat recharge started here succeeds, and it should come back when the payment could not go through.

Today onResume checks one thing before it calls createpwddialog: whether IApplication.wxerrCode equals 0. Nothing ties that code to this screen. It is a shared value, probably written by the WeChat result callback whenever any WeChat payment in the app finishes. Nothing here ever resets it. The comment beside the check already admits that a 0 left from an earlier payment opens the password dialog as soon as the screen appears. wxerrCode is compared with == 0, so it is probably a plain static int. If that is so, a fresh process reads 0 before any WeChat payment has happened, and the keypad then pops up on first launch as well.

Here is a concrete case. Earlier in the session the user paid some other order through WeChat successfully, so wxerrCode holds 0. Now they open this screen with a diff of "12.5", and the label reads 补差额12.5元. onCreate finishes, onResume runs, and the keypad appears before either recharge button has been touched. If they type six digits, setpwd sends adminPay against a balance that is still short. The server rejects it, the toast shows the message, and the user does not know why they were asked for a password. The same thing happens when they come back from the Alipay screen, or when they switch apps and return.

The opposite problem is just as real. Take a user who did recharge through WeChat, reached the keypad and mistyped the password. setshowpwd clears list_pwd, dismisses the dialog and calls setpwd. The payment fails, and message 4 dismisses sfpd and shows the server message. After that nothing reopens the keypad. The recharged money is already in the balance, but the screen only offers the two recharge buttons, and tapping either would charge the user again. setpwd's no-network branch has the same dead end; its own comment says the entered password is simply dropped.

So one fix has two halves. The keypad should be tied to a recharge actually started from this screen, and once it has legitimately appeared, a failed attempt should bring it back.

For the first half I want a private boolean on the activity, wxRechargePending. It becomes true at the moment message 3 launches PayActivity, in the same block that already sets IApplication.WXTAOST to "2". onResume then opens the keypad only when that flag is set and wxerrCode is 0. It clears the flag either way, so one recharge produces at most one automatic keypad. A return from the background later finds the flag false and does nothing.

The flag alone does not cover a stale 0. Suppose the user opens PayActivity and backs out before any WeChat result is delivered. The flag is true, wxerrCode still holds the old 0, and the keypad would open for a recharge that never happened. So in message 3 I also set IApplication.wxerrCode to -1 just before startActivity. After that, only a result written during this recharge can turn it back to 0. -1 is a harmless "not a success" value for a check that only ever tests for 0. This assumes the field is assignable from here, which is probably so, since it is read like an ordinary static.

I considered a simpler option: reset wxerrCode inside onResume after using it, and drop the flag. That would still open the keypad on the first resume when the value starts at 0, and it would still react to codes produced by other screens. The flag is what tells this activity that the result belongs to it. Resetting before the launch, rather than after, keeps the stale-value window closed without changing what other screens see after this one finishes.

For the second half, message 4 gets an else branch. If the status is not "true" and the activity is not finishing, it calls createpwddialog with the same title, "请输入密码". createpwddialog already clears list_pwd, so the retry starts empty. The success path still calls finish, and the toast with pay_result_admin.getMessage() still shows on both paths, so the existing comment about the toast stays accurate. The isFinishing check keeps a late message from opening a dialog on an activity that is being torn down. In setpwd's no-network branch the toast stays, and the keypad then reopens the same way, so the user can try again once the connection returns. That comment has to change, because the password entry is no longer a dead end.

Some failures are not password problems, for example a balance that is still short. Reopening the keypad there costs the user one tap on the cancel text, which is far better than the present state where they cannot pay at all without recharging again. The server message is still shown as a toast, so they learn why the attempt failed.

This fixes only the WeChat path. Alipay's outcome is not reported through wxerrCode, and nothing in this activity learns whether an Alipay recharge succeeded. Under the present code, an Alipay user reached the keypad only when a stale 0 happened to be lying around. With the change they will not reach it from an Alipay return. That accident was the same bug seen from the other side, and handling Alipay completion properly needs a signal this screen does not have yet, so I leave message 0 as it is.

The class comment at the top says the keypad appears whenever the activity resumes with wxerrCode at 0. I rewrite that sentence to describe the pending WeChat recharge and the retry. I also replace the onResume comment, since the behaviour it warns about goes away.

Take the same example again with the new lines. wxerrCode holds 0 from before and the screen opens: wxRechargePending is false, so onResume shows nothing. The user taps the WeChat button, the recharge order comes back with status "true", wxerrCode is set to -1, the flag is set, and PayActivity opens. If the payment succeeds, the callback probably writes 0, onResume sees the flag and the 0, clears the flag and shows the keypad. If the user cancels, the code is something other than 0, the flag is cleared and no keypad appears. If they then mistype the password, message 4 gets a status other than "true", shows the server message and puts the keypad back with empty boxes.

A test should check several things. A first resume with wxerrCode already 0 opens no dialog. A resume after message 3 with the code still at -1 opens none and clears the pending state. A resume after message 3 with the code at 0 opens exactly one dialog, and a second resume does not open another. A failed adminPay result reopens the keypad while a successful one finishes the activity. A no-network setpwd shows the toast and reopens the keypad. Callers that start this screen with the "bd1" bundle keep working unchanged, since the extras it reads and the flag handling on the back arrow stay as they are.

@@ -3,8 +3,10 @@
  * a six-digit password. The launching intent must carry a bundle "bd1" holding "orderId", "flag"
  * and "diff". The Alipay and WeChat buttons each fetch a recharge order for the shortfall on a
  * worker thread and post the result to the handler, which opens the matching payment screen. When
- * the activity resumes with IApplication.wxerrCode at 0, a keypad dialog collects the password and
- * setpwd sends the balance payment, whose result comes back through the same handler.
+ * the activity resumes after a WeChat recharge opened from this screen and IApplication.wxerrCode
+ * is 0, a keypad dialog collects the password and setpwd sends the balance payment, whose result
+ * comes back through the same handler. A rejected payment or a missing network brings the keypad
+ * back so the recharged balance can still be used.
  */
 package com.example.winequickdelivery.view;
 
@@ -69,6 +71,11 @@
 	private String payflag1;
 	private Boolean FLAG=true;
 	private String orderId;
+	/**
+	 * Set when message 3 opens the WeChat recharge screen and cleared by the next onResume, so
+	 * only the result of a recharge started here can open the password dialog.
+	 */
+	private boolean wxRechargePending=false;
 	//初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,10 @@
 						orderSubmit.setOrdersNum(slm.getOrdersNum());
 						//切换支付的标识
 						IApplication.WXTAOST = "2";
+						// Drops any code left by an earlier payment, so only this recharge's
+						// result can turn it back to 0 before the next resume.
+						IApplication.wxerrCode=-1;
+						wxRechargePending=true;
 						Intent intent = new Intent(YueBuzuZF.this,
 								PayActivity.class);
 						Bundle mBundle=new Bundle();
@@ -142,6 +153,10 @@
 						// The toast below still shows after finish, so the server message appears
 						// on success and failure alike.
 						YueBuzuZF.this.finish();
+					}else if(!YueBuzuZF.this.isFinishing()){
+						// The recharge already reached the balance, so a rejected payment
+						// reopens the keypad for another try instead of leaving the order unpaid.
+						createpwddialog("请输入密码");
 					}
 					Toast.makeText(YueBuzuZF.this, pay_result_admin.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -225,11 +240,14 @@
 	@Override  
 	protected void onResume() {  
 	    // 微信支付  
-	    if(IApplication.wxerrCode==0){ 
-	    	// Also runs on the first resume, so a code of 0 left over from an earlier payment
-	    	// opens the password dialog straight away.
-	    	createpwddialog("请输入密码");
-	     }  
+	    // Only a WeChat recharge opened from this screen may open the password dialog, and only
+	    // once; the first resume or a return from elsewhere finds no pending recharge.
+	    if(wxRechargePending){
+	    	wxRechargePending=false;
+	    	if(IApplication.wxerrCode==0){
+	    		createpwddialog("请输入密码");
+	    	}
+	    }
 	    super.onResume();  
 	}
 	
@@ -350,7 +368,8 @@
 	
 	//通过余额支付
 	private void setpwd(final String pwd){
-		// With no network only a toast is shown and the entered password is dropped.
+		// With no network nothing is sent; a toast is shown and the keypad comes back for
+		// another try.
 		if (IF_Net.checkNet(YueBuzuZF.this)) {
 			sfpd = SFProgrssDialog.showdialog(YueBuzuZF.this, "支付中......");
 			new Thread(new Runnable() {
@@ -363,6 +382,7 @@
 			}).start();
 		}else{
 			Toast.makeText(YueBuzuZF.this, "未检测到网络", Toast.LENGTH_SHORT).show();
+			createpwddialog("请输入密码");
 		}
 	}
 
